Deep links that open the detail screen cannot say which location to show. A link whose host is `detail` may carry `location_key` as a query parameter, but the value is ignored: with no saved location the user lands on search, and otherwise the key never reaches the intent's `location_key` extra. Please honour that parameter for `detail` links and for links with an unknown or missing host, treating it like the extra. A usable extra set by the caller must still win, and blank or `cityId:represent` values must still count as no key. Other hosts should keep their behaviour.

The `detail` branch chooses between `StartDetail` and `StartSearch(intent)` with the condition `hasSavedLocations || intent.hasLocationKey()`. The fallback branch for an unknown or missing host uses the same condition. `hasLocationKey` reads only the `location_key` string extra, so nothing in either decision looks at the URI's query for a location.

That is awkward for a deep link, because the URI is the part that a link author controls. A web page or a message can put a query parameter on a link, but it usually cannot attach an Android extra. The `from` parameter already travels in the URI for tracking, so a location in the query is the natural counterpart.

Take an intent whose URI has host `detail` and query `location_key=cityId:1234`, with no extras and no saved location. Under the present lines `hasSavedLocations` is false, `getStringExtra("location_key")` returns null, and `hasLocationKey` returns false. The result is `StartSearch(intent)`, although the link names a location. With the new lines the extra becomes `cityId:1234` before the check, `hasLocationKey` returns true, and the result is `StartDetail`.

The same link with a saved location is a quieter failure. The present condition is true because of `hasSavedLocations`, so the destination is already `StartDetail`, but the extra stays absent. The destination alone therefore looks right while the requested location is lost. After the change the destination is the same, and the intent also carries `cityId:1234`.

This second case decides the design. Making `hasLocationKey` also look at the URI would correct the destination in the first case, but it would leave the key where only this class looks for it. `StartDetail` is used without arguments, whereas `StartSearch` receives the intent, so the detail destination has no way of its own to pass a key on. Copying the key into the `location_key` extra puts it where a key sent by any other caller already is.

Adding a key to `StartDetail` itself would be more explicit, but that type belongs to another file, and `MainNaviDelegation` switches on the result of `mainActionDispatcher.invoke(intent)`. It passes its own `intent` in, so an extra written here is present on that same object afterwards. I expect the detail screen to read `location_key` from this intent, since the extra already counts towards `StartDetail`, but that still has to be checked on the consuming side.

Precedence needs a clear rule, because an intent can have both a URI and an extra. I let a usable extra win. Callers who set one today get `StartDetail` with that key, and their extra should not be replaced because the URI happens to name another location. For example, an extra of `cityId:1` together with a query value of `cityId:2` leaves `cityId:1` in place.

An extra that does not count as a key is different. If the extra is blank or equals `cityId:represent`, `hasLocationKey` already treats it as missing, so a usable key in the URI may replace it. I think this is the only consistent reading: a value that cannot justify opening the detail screen should not block one that can.

The URI value must pass the same test as the extra. I move the test into `isUsableLocationKey`, which takes a nullable string, and let `hasLocationKey` call it. A missing parameter gives null, `location_key=` gives an empty string, and both are rejected along with whitespace and `cityId:represent`. `hasLocationKey` keeps its name, visibility and results for any given extra.

When the URI value is rejected, nothing is written. With no saved location and no usable key in either place, `StartSearch` therefore receives the intent with its extras as they were. When the URI value is accepted, the condition that follows is always true, so the key copied from the link can never accompany a `StartSearch` from these two branches.

Writing to the caller's intent is a side effect, so I consider what happens if the same intent is dispatched again, for instance after the activity is recreated. On the second pass the extra is already usable, the function returns early, and the destination is again `StartDetail`. The operation is idempotent, and it never swaps one usable key for another.

I place the copy inside `getDetailDestinationByDeeplink`, which both branches call, instead of doing it once for every host. A key has no agreed meaning for a link that opens settings or search, and an unexpected extra could change what those screens do. The fallback branch has to be included, because its comment says that it uses the same rule as `detail`, and that should remain true. The `detail` branch still sends its tracking event after the destination is chosen, with the same `from` value.

The extra and the query parameter share the name `location_key`, and I want that to be deliberate, so one constant serves both, including the read in the debug log. The value `cityId:represent` gets a constant as well. The `location` value in that log still shows the extra as it arrives, so I log a separate line when a key is taken from the link. The header comment also has to mention the parameter, since link authors depend on it.

Tests should pin down the destination and the resulting extra together, because the destination alone misses the case with a saved location. I would cover a usable URI key with a count of zero and with a count of one, for host `detail` and for an unknown host. Further cases are a usable extra that conflicts with the URI, a `cityId:represent` extra replaced by a usable URI key, and a blank or `cityId:represent` URI value, which must give `StartSearch` with a count of zero and leave the extras untouched. One more should check that the `detail` tracking event is still sent once.

@@ -3,9 +3,11 @@
  * intent's extras, then picks one of three routes: a URI with the "samsungweather" scheme is
  * resolved by its host, a non-blank action by matching it against known action strings, and
  * anything else by its extras. Several routes fall back to StartSearch when the saved-location
- * count is zero and the intent has no usable location key. Each of the four named deep-link hosts
- * also sends a tracking event carrying the URI's "from" query parameter. Unrecognised actions fall
- * through to the extras-based route.
+ * count is zero and the intent has no usable location key. A deep link that leads to the detail
+ * screen may name its location in a "location_key" query parameter, which is copied into the extra
+ * of the same name unless the caller already set a usable one. Each of the four named deep-link
+ * hosts also sends a tracking event carrying the URI's "from" query parameter. Unrecognised actions
+ * fall through to the extras-based route.
  */
 package com.sec.android.daemonapp.app.main.state
 
@@ -26,6 +28,14 @@
     private val settingTracking: SettingTracking,
 ) {
 
+    private companion object {
+        // The same name is used for the intent extra and for the deep-link query parameter.
+        const val LOCATION_KEY = "location_key"
+
+        // A key with this value does not name a particular location and counts as no key.
+        const val REPRESENT_LOCATION_KEY = "cityId:represent"
+    }
+
     suspend operator fun invoke(intent: Intent): MainDestination {
         displayLog(intent)
 
@@ -50,7 +60,7 @@
         val packageName = intent.getStringExtra("PACKAGE") ?: ""
         val packageNameFrom = intent.getStringExtra("package_name") ?: ""
         val widgetId = intent.getIntExtra("widget_id", -1)
-        val location = intent.getStringExtra("location_key") ?: ""
+        val location = intent.getStringExtra(LOCATION_KEY) ?: ""
         val settingMode = intent.getIntExtra("SETTING_MODE", -1)
         val globalSetting = intent.hasExtra("from_settings")
         val webUrl = intent.getStringExtra("web_url")
@@ -74,9 +84,7 @@
             "detail" -> {
                 // The tracking event below is sent whichever destination is chosen, including the
                 // StartSearch fallback.
-                val destination =
-                    if (hasSavedLocations || intent.hasLocationKey()) MainDestination.StartDetail
-                    else MainDestination.StartSearch(intent)
+                val destination = getDetailDestinationByDeeplink(intent, hasSavedLocations)
                 detailTracking.sendGoToDetailViaDeeplinkEvent(from)
                 destination
             }
@@ -103,10 +111,47 @@
 
             else -> {
                 // An unknown or missing host uses the same rule as "detail" but sends no tracking
-                // event.
-                if (hasSavedLocations || intent.hasLocationKey()) MainDestination.StartDetail
-                else MainDestination.StartSearch(intent)
-            }
+                // event. A location key in the URI is honoured here as well.
+                getDetailDestinationByDeeplink(intent, hasSavedLocations)
+            }
+        }
+    }
+
+    /**
+     * Chooses the destination of a deep link that leads to the detail screen. A usable location key
+     * in the URI counts exactly like one sent as an extra; for example, the query
+     * "location_key=cityId:1234" gives StartDetail even when there is no saved location.
+     */
+    private fun getDetailDestinationByDeeplink(
+        intent: Intent,
+        hasSavedLocations: Boolean,
+    ): MainDestination {
+        // This has to come before the check below, which only looks at the extra.
+        intent.applyDeeplinkLocationKey()
+
+        return if (hasSavedLocations || intent.hasLocationKey())
+            MainDestination.StartDetail
+        else
+            MainDestination.StartSearch(intent)
+    }
+
+    /**
+     * Copies the location key of the deep link into the location_key extra of the same Intent
+     * object, because StartDetail itself carries no location. The intent is left as it is when the
+     * URI has no usable key.
+     */
+    private fun Intent.applyDeeplinkLocationKey() {
+        // A usable extra was set by the caller on purpose and takes precedence over the URI. This
+        // also makes a second dispatch of the same intent harmless.
+        if (hasLocationKey()) {
+            return
+        }
+
+        // An extra that is blank or "cityId:represent" may be replaced by a usable key.
+        val deeplinkLocationKey = data?.getQueryParameter(LOCATION_KEY)
+        if (isUsableLocationKey(deeplinkLocationKey)) {
+            SLog.d("Use location key from deep link: $deeplinkLocationKey")
+            putExtra(LOCATION_KEY, deeplinkLocationKey)
         }
     }
 
@@ -204,8 +249,15 @@
      * A null, empty or whitespace-only value, or the literal "cityId:represent", counts as no
      * location key; for example, "  " returns false.
      */
+    private fun isUsableLocationKey(locationKey: String?): Boolean {
+        return !locationKey.isNullOrBlank() && locationKey != REPRESENT_LOCATION_KEY
+    }
+
+    /**
+     * Only reads the location_key extra. A key in the URI of a deep link counts once
+     * applyDeeplinkLocationKey has copied it into that extra.
+     */
     fun Intent.hasLocationKey(): Boolean {
-        val locationKey = getStringExtra("location_key")
-        return !locationKey.isNullOrBlank() && locationKey != "cityId:represent"
+        return isUsableLocationKey(getStringExtra(LOCATION_KEY))
     }
 }
